The hangar arena has a row of steel frames overhead but no light fixtures at all. The beams are plain dark steel, so the roof reads as empty and a pilot gets little sense of height beneath it. Give the hangar rows of lit ceiling lamps hanging from its beams, with the same layout on every load. The existing frames and crates should stay where they are.

The hangar routine puts its frames and crates into one builder, `steel`, and adds that as a single concrete-textured batch with shininess and specular values only. The frame loop runs z from -70 to 50 in steps of 24, so it makes six frames, each with two posts and one beam in a dark blue-grey. Nothing overhead stands apart from the steel, and because everything shares one batch, nothing can carry a lighting value of its own.

I want the lamps tied to the beams, so they belong inside the frame loop. A second loop over z would repeat the start, limit and step, and the two could drift apart. The lamp body is steel like the beam and can go into `steel`, but the glowing part needs a separate builder and batch. That batch takes no texture and passes 1.25f as its third argument, which is probably the self-lit strength; I should confirm that against the `RenderBatch` declaration. Giving the whole steel batch that value instead would make posts and crates glow too. One lamp is four boxes, so a small private helper keeps the loop readable.

The heights follow from the beam. It is centred at y = 24 and is 2 tall, so its underside is at 23. Rods of length 1.2 reach down to 21.8, the housing of 0.4 ends at 21.4, and the tube of 0.16 ends at 21.24. The parts touch without overlapping, so no visible faces should flicker against each other. Across, the beam is centred at x = 14 and is 122 wide, spanning -47 to 75. Lamps at -16, 14 and 44 are centred on it and stay well clear of the posts at -46 and 74.

Take the frame at z = -70. Today it yields three boxes, all in `steel`, and the lowest point of its span between the posts is 23. With the lamps it yields the same three boxes first, then three lamps whose lowest point is 21.24. The frame at z = 2 gains the same three at its own z. Over six frames that makes 18 lamps. The crate loop is untouched, and no random draws are involved, so the layout stays fixed.

A caller of `ArenaBuilder.build` gets one more scenery batch for the hangar, placed after the steel one. The renderer takes the built arena whole, so it probably just draws the extra entry, though I should check that it does not rely on a fixed batch count. The lamps are scenery only; whether the physics treats the beams as solid still has to be checked, since the lamps hang 1.76 below them. A test should pin that the hangar's batch list ends with an untextured batch following the concrete one, and that two builds give equal results in size. The routine's comment also needs to mention the lamps.

@@ -745,8 +745,8 @@
     }
 
     /**
-     * Builds the hangar scene: a smaller floor plane, steel frames and crates. It draws nothing
-     * from rnd, so its layout is fixed.
+     * Builds the hangar scene: a smaller floor plane, steel frames with hanging lamps, and crates.
+     * It draws nothing from rnd, so its layout is fixed.
      */
     private fun buildHangar(b: MutableList<RenderBatch>, rnd: kotlin.random.Random) {
         val floor = MeshBuilder()
@@ -754,6 +754,8 @@
         b.add(RenderBatch(floor.build(), TexType.CONCRETE, shininess = 64f, specular = 0.45f))
 
         val steel = MeshBuilder()
+        // The lit tubes are collected apart from the steel so they can have their own lighting.
+        val tubes = MeshBuilder()
         var z = -70
         // z takes the values -70, -46, -22, 2, 26, 50, giving six frames. Each frame has posts at
         // x = -46 and 74 and a 122-wide beam centred at 14, which spans -47 to 75 and covers both
@@ -762,6 +764,11 @@
             steel.addBox(-46f, 12f, z.toFloat(), 2f, 24f, 2f, 0xFF37474F.toInt())
             steel.addBox(74f, 12f, z.toFloat(), 2f, 24f, 2f, 0xFF37474F.toInt())
             steel.addBox(14f, 24f, z.toFloat(), 122f, 2f, 2f, 0xFF455A64.toInt())
+            // Three lamps hang from each beam, at x = -16, 14 and 44. The beam is 2 tall and
+            // centred at y = 24, so its underside is at 23.
+            for (k in -1..1) {
+                hangingLamp(steel, tubes, 14f + k * 30f, 23f, z.toFloat())
+            }
             z += 24
         }
 
@@ -778,6 +785,24 @@
             s++
         }
         b.add(RenderBatch(steel.build(), TexType.CONCRETE, shininess = 48f, specular = 0.4f))
+        b.add(RenderBatch(tubes.build(), null, 1.25f))
+    }
+
+    /**
+     * Adds one ceiling lamp below a beam: two rods and a housing go to steel, the lit tube goes to
+     * tubes. The parts are stacked downward from beamBottom, each starting where the last ends.
+     */
+    private fun hangingLamp(steel: MeshBuilder, tubes: MeshBuilder, x: Float, beamBottom: Float, z: Float) {
+        val rodH = 1.2f
+        val housingH = 0.4f
+        val tubeH = 0.16f
+        val housingTop = beamBottom - rodH
+        val tubeTop = housingTop - housingH
+        listOf(-2.6f, 2.6f).forEach { dx ->
+            steel.addBox(x + dx, beamBottom - rodH / 2f, z, 0.12f, rodH, 0.12f, 0xFF263238.toInt())
+        }
+        steel.addBox(x, housingTop - housingH / 2f, z, 7f, housingH, 1.6f, 0xFF263238.toInt())
+        tubes.addBox(x, tubeTop - tubeH / 2f, z, 6.4f, tubeH, 1.2f, 0xFFFFF8DC.toInt())
     }
 
     /**
